The brush in the image editor can be resized, but the mosaic eraser cannot. Every mosaic stroke is painted 40 pixels wide, whatever the image or screen size. That makes it awkward to cover a large area or to hide a small detail precisely. I'd like the mosaic stroke width to be adjustable the same way the brush size is. Each stroke should keep the width it was drawn with, so undo, redo and the exported drawing look exactly as they did on screen. Editors that never change the width should behave as today.

Right now the mosaic width is fixed in two places. drawMosaicPath builds its own pathPaint and calls setStrokeWidth(MOSAIC_BLOCK_SIZE * 2), and init gives mMosaicPaint the same value. MOSAIC_BLOCK_SIZE is 20, so every mosaic stroke, live or committed, is 40 pixels wide. The brush, by contrast, has setBrushSize. On release its width is stored in each DrawPath and replayed in drawBrushPaths. For mosaic strokes that stored width is the current brush size, and drawing ignores it, as the DrawPath comment admits.

So the storage slot already exists, and mosaic strokes simply don't use it. The simplest fix that keeps history right is to give the view its own mosaic width. Mosaic strokes then record that width in DrawPath.strokeWidth on ACTION_UP, and drawMosaicPath takes the width as a parameter instead of reading the constant. The live stroke in onDraw passes the current mosaic width. drawMosaicPaths passes each committed path's stored width.

I considered an easier route: read one field inside drawMosaicPath for every stroke. That would be a few lines shorter, but it has a visible flaw. Change the width after drawing, and every old mosaic stroke would suddenly grow or shrink, on screen and in getDrawingBitmap. The brush does not behave that way, because its strokes each carry their width. Storing the width per stroke keeps the two tools consistent. It also means redo, which pushes back the same DrawPath object, restores the stroke at its original width.

I also don't want to reuse mBrushSize for mosaic strokes. The two tools have very different sensible widths, around 8 for a brush and 40 for a mosaic. Sharing one value would make switching tools surprising. A separate field, initialised to MOSAIC_BLOCK_SIZE * 2, keeps today's default exactly. The editor never calls the new setter, so it keeps drawing 40-pixel mosaic strokes.

The new setter follows setBrushSize and also updates mMosaicPaint's width, so that paint stays in step with the setting. init uses the field, which is already assigned by the time init runs, because field initialisers come before the constructor body. One difference from the brush: I ignore values that are not positive. On Android a zero stroke width means a hairline, and a negative one makes no sense. Neither would be a usable mosaic, so silently keeping the previous width is the safer choice.

The block size on screen is not affected. It comes from the scaled mosaic bitmap, whose dimensions depend on the source image size divided by MOSAIC_BLOCK_SIZE, stretched over the view. The new width only decides how much of that block grid the stroke uncovers. The constant keeps its role in setMosaicBitmap, and its comment needs to say that 40 is now only the default width. The DrawPath comment must also change: stroke width is now meaningful for both kinds, and only the color is ignored for mosaic strokes.

Two examples. With no setter call, a mosaic stroke stores 40 and draws with pathPaint width 40, identical to now. Suppose instead the user draws one mosaic stroke, the app calls setMosaicSize(80), and the user draws another. Today both would be 40 wide, and the stored widths would hold the brush size, say 8. After the change the first stroke stores and draws at 40 and the second at 80. Undoing the second and redoing it brings it back at 80, and getDrawingBitmap paints 40 and 80 respectively, because it goes through drawMosaicPaths. Calling setMosaicSize(0) leaves the width at its previous value.

Brush strokes keep storing mBrushSize and mBrushColor, and drawBrushPaths is untouched. The undo bookkeeping is unaffected, since it only pops and pushes UndoAction and DrawPath objects. A test should check several things. The default mosaic stroke is still 40 wide. A width set before a stroke is the one stored in that stroke's DrawPath. A later setMosaicSize does not alter strokes already committed. Redo restores the original width. A non-positive argument is ignored.

@@ -32,7 +32,7 @@
 
     /**
      * Used twice: it divides the source image size when building the low-resolution mosaic bitmap,
-     * and twice its value (40 px) is the mosaic stroke width.
+     * and twice its value (40 px) is the default mosaic stroke width, which setMosaicSize can change.
      */
     private static final int MOSAIC_BLOCK_SIZE = 20;
 
@@ -42,6 +42,10 @@
     private DrawMode mDrawMode = DrawMode.NONE;
     private int mBrushColor = Color.RED;
     private float mBrushSize = 8f;
+    /**
+     * Width of new mosaic strokes. Each committed mosaic stroke keeps the width it was drawn with.
+     */
+    private float mMosaicSize = MOSAIC_BLOCK_SIZE * 2;
 
     /**
      * Committed strokes of each kind, drawn oldest first, so the top of each stack is the newest
@@ -83,8 +87,9 @@
     }
 
     /**
-     * Color and stroke width are copied from the current brush settings even for mosaic strokes,
-     * whose drawing ignores them.
+     * Stroke width is the brush size for brush strokes and the mosaic size for mosaic strokes.
+     * Color is copied from the current brush settings even for mosaic strokes, whose drawing
+     * ignores it.
      */
     public static class DrawPath {
         Path path;
@@ -138,7 +143,7 @@
         mMosaicPaint.setStyle(Paint.Style.STROKE);
         mMosaicPaint.setStrokeCap(Paint.Cap.ROUND);
         mMosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-        mMosaicPaint.setStrokeWidth(MOSAIC_BLOCK_SIZE * 2);
+        mMosaicPaint.setStrokeWidth(mMosaicSize);
     }
 
     public void setDrawMode(DrawMode mode) {
@@ -153,6 +158,16 @@
     public void setBrushSize(float size) {
         mBrushSize = size;
         mBrushPaint.setStrokeWidth(size);
+    }
+
+    /**
+     * Sets the width of mosaic strokes drawn from now on. Strokes already committed keep their
+     * width. Values that are not positive are ignored.
+     */
+    public void setMosaicSize(float size) {
+        if (size <= 0) return;
+        mMosaicSize = size;
+        mMosaicPaint.setStrokeWidth(size);
     }
 
     public void setImageSize(int width, int height) {
@@ -192,7 +207,7 @@
             if (mDrawMode == DrawMode.BRUSH) {
                 canvas.drawPath(mCurrentPath, mBrushPaint);
             } else if (mDrawMode == DrawMode.MOSAIC) {
-                drawMosaicPath(canvas, mCurrentPath);
+                drawMosaicPath(canvas, mCurrentPath, mMosaicSize);
             }
         }
     }
@@ -213,11 +228,11 @@
 
         // 直接使用 saveLayer 进行遮罩处理
         for (DrawPath drawPath : mMosaicPaths) {
-            drawMosaicPath(canvas, drawPath.path);
-        }
-    }
-
-    private void drawMosaicPath(Canvas canvas, Path path) {
+            drawMosaicPath(canvas, drawPath.path, drawPath.strokeWidth);
+        }
+    }
+
+    private void drawMosaicPath(Canvas canvas, Path path, float strokeWidth) {
         if (mMosaicBitmap == null) return;
 
         // 使用 saveLayer 创建一个遮罩层
@@ -226,7 +241,9 @@
         // 在遮罩层上绘制路径
         Paint pathPaint = new Paint();
         pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setStrokeWidth(MOSAIC_BLOCK_SIZE * 2);
+        // The width comes from the caller: the current mosaic size for the live stroke, or the
+        // width stored with a committed stroke.
+        pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         // The default paint is opaque, and only its coverage matters here: it marks which layer
@@ -284,7 +301,8 @@
                     DrawPath drawPath = new DrawPath();
                     drawPath.path = new Path(mCurrentPath);
                     drawPath.color = mBrushColor;
-                    drawPath.strokeWidth = mBrushSize;
+                    // Mosaic strokes remember the mosaic size so undo, redo and export keep it.
+                    drawPath.strokeWidth = mDrawMode == DrawMode.MOSAIC ? mMosaicSize : mBrushSize;
                     drawPath.points = new ArrayList<>(mCurrentPoints);
 
                     if (mDrawMode == DrawMode.BRUSH) {
